Package rows fall apart when a package entry is incomplete. A missing night count or name shows up as the word "null" in the title, for example "Spring: null" followed by the nights text. A missing description still leaves an empty text line in the row. A package without a code still shows a working select button, which opens the room listing with no package. Also, a row that was reused after showing the "no details" placeholder keeps its image, description and button hidden. Rows should show only the package information that is actually present.

Today the package branch of getView builds the title by joining `map.get("pkgName")`, ": ", `map.get("pkgNight")` and the Nyts string. Java turns a null into the text "null" when it joins strings. An entry with pkgName "Spring" and no pkgNight therefore shows "Spring: null" plus the Nyts text. The description goes straight into `setText(map.get("pkgDes"))`. A missing description clears the text, but the view stays visible and takes up its line. The select button is always wired up, so a package without "pkgCode" starts HotelPackageRoomListing with a null "pkgcode" extra.

There is a related recycling gap that this feature has to close. The placeholder branch, taken when the map contains "empty", sets txRoomDes and RoomSelect to GONE and RoomImg to INVISIBLE. The package branch never sets any of them back to visible. The holder comes from the recycled view's tag, so a view that last showed the placeholder keeps those parts hidden when it is reused for a real package. Once visibility depends on data, every path has to set it explicitly. The package branch has to restore visibility for the image, the description and the button on each bind.

For the title I want a small private helper rather than a longer inline expression. It reads pkgName and pkgNight and treats null or whitespace-only values as absent. If both are present it returns "name: nights" followed by the Nyts text, which is exactly what the row shows today. If only the nights are present it returns the nights followed by Nyts. If only the name is present it returns just the name. If both are missing it falls back to the existing No_details string, which the placeholder already uses, rather than leaving the title empty. A second helper, isBlank, makes the null-or-whitespace test in one place. The title, the description and the package code all use it.

For the description, a blank pkgDes sets the view to GONE. Otherwise the text is set and the view is made VISIBLE. For the button, I keep the existing listener exactly as it is. The intent extras it sends are a contract with the listing screen, so I do not touch them. After the listener is set, the button's visibility becomes GONE when pkgCode is blank and VISIBLE otherwise. A GONE view cannot be tapped, so I do not need to clear the listener. Re-indenting the whole listener inside an if block would be noisy for no gain. The image is made VISIBLE before DisplayImage is called. I leave a missing pkgImg to the loader as before, because how it handles a null URL is probably already settled inside ImageLoader.

I considered hiding the whole row when key fields are missing. That would fight with the adapter, which adds one row per map and probably counts on each returning a view. The "empty" marker already covers the case where there is nothing to show. Pushing the cleanup into the adapter would also work. But this row is the one that knows which keys it reads, so the rules belong here.

Examples under the new lines: pkgName "Spring" with pkgNight "2" gives "Spring: 2" plus Nyts, unchanged from today. pkgName "Spring" with no pkgNight gives "Spring" instead of "Spring: null" plus Nyts. A map with pkgCode " " hides the select button, where today it shows the button and launches the listing with " " as the package code.

Edge cases: whitespace-only values count as missing, and so do absent keys. The placeholder branch stays as it is, and the amenity table is still always GONE. The background colour logic is untouched. The comment that described the "null" concatenation becomes false and has to be replaced. The class header gets a sentence on the new behaviour. The constructor and its callers are unaffected, because the adapter still passes the inflater, map and activity the same way.

A test should bind a placeholder map and then the same view with a full package map. It should check that the image, description and button are visible again and that the title reads "Spring: 2" plus Nyts. It should also pin a map without pkgNight to the title "Spring", a map without pkgDes to a GONE description, and a map without pkgCode to a GONE button.

@@ -4,6 +4,8 @@
  * only when no recycled view is passed in, and caches the child views in a ViewHolder stored as
  * the view's tag so that recycled rows skip the lookups. The booking extras come from static
  * fields on HotelMicrosite, read when the button is clicked, plus this row's own "pkgCode".
+ * Missing or blank package fields are left out of the row, and a package without a code shows no
+ * select button.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -73,11 +75,18 @@
 			// INVISIBLE rather than GONE, so the image still takes up its space in the layout.
 			holder.RoomImg.setVisibility(View.INVISIBLE);
 		} else {
+			// A recycled view may have shown the placeholder, which hides the image, the
+			// description and the button, so each is shown again here unless its data is missing.
+			holder.RoomImg.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(map.get("pkgImg"), holder.RoomImg);
-			// For example, pkgName "Spring" and pkgNight "2" give "Spring: 2" followed by the Nyts
-			// string; a missing key is concatenated as the text "null".
-			holder.txRoomName.setText(map.get("pkgName")+": "+map.get("pkgNight")+activity.getString(R.string.Nyts));
-			holder.txRoomDes.setText(map.get("pkgDes"));
+			holder.txRoomName.setText(buildTitle());
+			String description = map.get("pkgDes");
+			if (isBlank(description)) {
+				holder.txRoomDes.setVisibility(View.GONE);
+			} else {
+				holder.txRoomDes.setText(description);
+				holder.txRoomDes.setVisibility(View.VISIBLE);
+			}
 			holder.button_txt.setText(R.string.btn_select);
 
 			// A new listener replaces the old one on every bind, so a recycled view always books
@@ -105,6 +114,10 @@
 				}
 			});
 
+			// Without a package code the listing cannot be opened, so the button is hidden.
+			holder.RoomSelect.setVisibility(isBlank(map.get("pkgCode")) ? View.GONE
+					: View.VISIBLE);
+
 			// The amenity table is hidden in both branches, so it never shows in this row type.
 			holder.tableAmenity.setVisibility(View.GONE);
 		}
@@ -112,6 +125,27 @@
 		// position it last showed.
 		view.setBackgroundResource(bgColors[colorPosition]);
 		return view;
+	}
+
+	/**
+	 * For example, pkgName "Spring" and pkgNight "2" give "Spring: 2" followed by the Nyts string,
+	 * and "Spring" without pkgNight gives just "Spring". Without both, the No_details text is used.
+	 */
+	private String buildTitle() {
+		String name = map.get("pkgName");
+		String nights = map.get("pkgNight");
+		if (isBlank(nights)) {
+			return isBlank(name) ? activity.getString(R.string.No_details) : name;
+		}
+		String nightText = nights + activity.getString(R.string.Nyts);
+		if (isBlank(name)) {
+			return nightText;
+		}
+		return name + ": " + nightText;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
